The font size sheet spells out the link between seek bar positions and stored sizes twice: once to place the thumb for the saved size, and once to choose the size to save when the thumb is released. The two listings have to be kept in step by hand, so a change to one can make the bar open at one size and save another. We want that link stated once and used in both directions. The sheet must behave as it does today for every saved size and every position, including the sizes that share a position.

The seek bar in this sheet has seven positions, 0 to 6, and each position stands for a font size. The code needs that relation in two directions. When `setup` runs, it has to turn the saved `FontSize` into a value for `binding.seekbarView.progress`. When the user releases the thumb, `onStopTrackingTouch` has to turn `seekBar.progress` back into a `FontSize` and pass it to `PreferenceUtils.setFontSize`.

Today each direction has its own `when`. The first goes from size to number and repeats the assignment to `binding.seekbarView.progress` in all seven branches. The second goes from number to size and has seven numbered branches plus an `else`. Both contain the same facts, for example that position 3 is `MEDIUM` and position 4 is `LARGE`, but nothing ties them together. If someone reorders the sizes or inserts a step in one `when` and forgets the other, the code still compiles. The bar then opens at a position that saves a different size.

The two directions are not exact mirror images, and I have to preserve that. The first `when` accepts nine sizes for seven positions: `SMALL` and `NORMAL` both give 2, and `EXTRA_LARGE` and `LARGEST` both give 5. The second `when` returns only seven sizes, so `NORMAL` and `LARGEST` can be shown but never saved from here. That asymmetry is easy to miss in two long listings, which is why the present code needs a comment to explain it.

The natural single source is an ordered list of the seven sizes that can be saved, where the index is the position. I call it `SEEK_BAR_FONT_SIZES` and keep it private in the companion object, because it is the same for every instance of the sheet and no other class needs it. Going from position to size is then a lookup by index, and going from size to position is a search for the index.

The two sizes without a position of their own need one extra step before that search. `seekBarPositionOf` first maps `NORMAL` to `SMALL` and `LARGEST` to `EXTRA_LARGE`, leaves every other size alone, and then calls `indexOf` on the list. This makes the exception explicit: only two branches are about special cases, and no position number appears in the function. The explanation about sharing moves from `setup` to this function, where the sharing is now decided.

I considered a map from each of the nine sizes to its position, inverted for saving. It does not invert cleanly, because two positions have two sizes each, so the inversion would need a rule to prefer `SMALL` over `NORMAL` and `EXTRA_LARGE` over `LARGEST`. Relying on `FontSize.ordinal` would be shorter still, but it would tie the sheet to the declaration order of the enum and would not account for the two shared positions. The explicit list avoids both problems.

For the save direction, `fontSizeAt` uses `getOrElse` with `FontSize.SMALL` as the default. That matches the present `else` branch exactly: any progress below 0 or above 6 gives `SMALL`. A plain index access would throw for such a value. The layout probably limits the bar to 6, so the fallback may never be reached, but a refactor should not turn a harmless fallback into an exception.

Take a saved size of `MEDIUM`. At present the fourth branch sets the progress to 3, and releasing the thumb at 3 saves `MEDIUM`. With the list, `MEDIUM` is not one of the two special cases, `indexOf` finds it at index 3, and `fontSizeAt(3)` returns `MEDIUM` again. The result is the same in both directions, but now both answers come from the same entry.

Now take a saved size of `NORMAL`. The present code opens the bar at 2, and releasing it there saves `SMALL`. In the new code `NORMAL` becomes `SMALL`, whose index is 2, and `fontSizeAt(2)` returns `SMALL`. `LARGEST` works the same way: it opens at 5, and a release at 5 saves `EXTRA_LARGE`. It is debatable whether a touch that ends where it started should replace `NORMAL` with `SMALL`, but that is a question of behaviour and does not belong in this clean-up.

The listener also carries a `fontSize` property that starts at `initialFontSize` and is overwritten on every release. Nothing in the listener reads it except the `setFontSize` call directly after the assignment, so its starting value has no effect. Once the lookup is a single call, the property has no purpose. I pass the result of `fontSizeAt(seekBar.progress)` straight to `PreferenceUtils.setFontSize`, and the listener holds no state that a reader has to follow.

The `else` branch in `seekBarPositionOf` has a cost. If a tenth size is ever added to the enum and nobody adds it to the list or to the special cases, `indexOf` returns -1, and the bar would show its lowest position. Listing all nine names in the `when` would let the compiler catch that, but it would also bring back most of the second listing that I want to get rid of. The present code handles nine sizes, and all nine are covered: seven through the list and two through the special cases.

The order of events in `setup` stays as it is. The progress is set before `setOnSeekBarChangeListener` is called, and saving still happens only in `onStopTrackingTouch`. Opening the sheet therefore writes nothing, and a drag still writes one preference at its end. The stored value is still a `FontSize` passed to the same method, so sizes that users have already saved remain valid.

The sheet's entry point does not change either. The article engagement bar opens it through `BottomFontSheetFragment.showFontBottomSheet(fragmentManager)`, and that function keeps its name and its nullable parameter. The list and the two conversion functions are private, so they add nothing to what other classes can call. The comment at the top of the file gains a sentence about the list, so that whoever changes the sizes later knows where to do it.

A test should pin down both directions through the sheet, since the conversion functions are private. For each of the nine saved sizes it should check the opening progress, with 2 for both `SMALL` and `NORMAL` and 5 for both `EXTRA_LARGE` and `LARGEST`. For each position from 0 to 6 it should check the size saved on release. One more case should open the sheet with `NORMAL` saved, leave the thumb untouched, and check that `NORMAL` is still stored. It also still has to be checked that the maximum of the bar in the layout is 6, the last index of the list.

@@ -3,7 +3,8 @@
  * the sheet's theme, and onCreateView inflates the binding and may recolour the done button.
  * onViewCreated expands the sheet after its first layout and then calls setup, which needs the
  * binding to exist already. setup moves the seek bar to the saved FontSize and saves a new size
- * each time the user releases the thumb, so the done button only dismisses the sheet.
+ * each time the user releases the thumb, so the done button only dismisses the sheet. Both
+ * directions read SEEK_BAR_FONT_SIZES, which is the only place that links positions to sizes.
  */
 package com.valsatec.article.ui.fragment
 
@@ -33,55 +34,38 @@
 class BottomFontSheetFragment : BottomSheetDialogFragment() {
     private lateinit var binding: ArticleUiSdkFontChangeViewBinding
 
+    /**
+     * Returns the seek bar position that shows [fontSize]. NORMAL and LARGEST have no position of
+     * their own: NORMAL is shown at the position of SMALL, and LARGEST at that of EXTRA_LARGE.
+     * For example, if NORMAL was saved the bar opens at 2, and releasing it there saves SMALL.
+     */
+    private fun seekBarPositionOf(fontSize: FontSize): Int {
+        val selectableSize = when (fontSize) {
+            FontSize.NORMAL -> FontSize.SMALL
+            FontSize.LARGEST -> FontSize.EXTRA_LARGE
+            else -> fontSize
+        }
+        return SEEK_BAR_FONT_SIZES.indexOf(selectableSize)
+    }
+
+    /**
+     * Returns the size to save for the seek bar [position]. Any position outside the list falls
+     * back to SMALL.
+     */
+    private fun fontSizeAt(position: Int): FontSize =
+        SEEK_BAR_FONT_SIZES.getOrElse(position) { FontSize.SMALL }
+
     private fun setup() {
         val context = requireContext()
         val initialFontSize: FontSize = PreferenceUtils.getFontSize(context)
-        // Seven positions (0 to 6) cover nine sizes: SMALL and NORMAL share position 2, and
-        // EXTRA_LARGE and LARGEST share 5. For example, if NORMAL was saved the bar opens at 2,
-        // and releasing it there saves SMALL.
-        when (initialFontSize) {
-            FontSize.EXTRA_EXTRA_SMALL -> {
-                binding.seekbarView.progress = 0
-            }
-            FontSize.EXTRA_SMALL -> {
-                binding.seekbarView.progress = 1
-            }
-            FontSize.SMALL, FontSize.NORMAL -> {
-                binding.seekbarView.progress = 2
-            }
-            FontSize.MEDIUM -> {
-                binding.seekbarView.progress = 3
-            }
-            FontSize.LARGE -> {
-                binding.seekbarView.progress = 4
-            }
-            FontSize.EXTRA_LARGE, FontSize.LARGEST -> {
-                binding.seekbarView.progress = 5
-            }
-            FontSize.EXTRA_EXTRA_LARGE -> {
-                binding.seekbarView.progress = 6
-            }
-        }
+        binding.seekbarView.progress = seekBarPositionOf(initialFontSize)
         binding.seekbarView.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Holds the last size chosen in this listener and starts at the saved size.
-            var fontSize = initialFontSize
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             // Saving only when the touch ends writes one preference per drag, not one per progress
             // step.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Any progress outside 0 to 6 falls back to SMALL.
-                fontSize = when (seekBar.progress) {
-                    0 -> FontSize.EXTRA_EXTRA_SMALL
-                    1 -> FontSize.EXTRA_SMALL
-                    2 -> FontSize.SMALL
-                    3 -> FontSize.MEDIUM
-                    4 -> FontSize.LARGE
-                    5 -> FontSize.EXTRA_LARGE
-                    6 -> FontSize.EXTRA_EXTRA_LARGE
-                    else -> FontSize.SMALL
-                }
-                PreferenceUtils.setFontSize(context, fontSize)
+                PreferenceUtils.setFontSize(context, fontSizeAt(seekBar.progress))
             }
         })
 
@@ -134,6 +118,18 @@
     }
 
     companion object {
+        // The size saved at each seek bar position; the index in the list is the position, 0 to 6.
+        // NORMAL and LARGEST are left out because they can be shown but not chosen here.
+        private val SEEK_BAR_FONT_SIZES = listOf(
+            FontSize.EXTRA_EXTRA_SMALL,
+            FontSize.EXTRA_SMALL,
+            FontSize.SMALL,
+            FontSize.MEDIUM,
+            FontSize.LARGE,
+            FontSize.EXTRA_LARGE,
+            FontSize.EXTRA_EXTRA_LARGE
+        )
+
         fun showFontBottomSheet(fragmentManager: FragmentManager?) {
             // A null manager makes the call do nothing; otherwise a new sheet is shown under a
             // fixed tag.
